The coupon history list is loaded page by page from a paged response, but its adapter can only show the single list handed to its constructor. Showing a later page or reloading from the start means building a new adapter, which resets the scroll position. Callers also get null from getItem, so a clicked row cannot be mapped back to its coupon. The adapter should be able to append following pages and replace its whole contents, refreshing the list each time, without writing into the list the caller passed. getItem should return the entry at each position.

The adapter takes a context and a list of UserCouponHistoryPageResponseBean.DataList in its constructor and stores that list reference directly in mDataList. getCount reports its size and getView reads entries at each position. Once constructed, nothing else can change what the adapter holds. The activity builds it from data.getList() of one page response. So a second page either has to be pushed into that same list from outside, followed by a manual notifyDataSetChanged, or it needs a whole new adapter. The response type is a page bean, which suggests this list is meant to grow as the user scrolls. That operation belongs to the adapter, so the adapter should offer it.

getItem returns null whatever the position. Any item click listener on the list therefore gets nothing usable from the adapter and has to reach into the activity's own copy of the data. getView also calls mDataList.get(position) four times for one row. Once getItem returns the real entry, getView can fetch it once through getItem and use that one reference for the discount price, description, name and expiry text.

I want two public operations. The first replaces everything, as on a pull-to-refresh back to page one. The second appends a following page. Each ends with notifyDataSetChanged, so the list view rebinds its visible rows without a new adapter being installed. The replace operation holds the given list as is, the same way the constructor does. Code that relies on mutating its own list and then notifying keeps working after a reload.

Appending needs more care. The field comment says the adapter holds the caller's list itself. If addData simply called addAll on that reference, it would write the next page's entries into the list owned by the first response bean. That is a side effect nobody asked for, and it would surprise anyone who still reads that bean. I track whether mDataList is the caller's list or a copy the adapter made. On the first append while holding the caller's list, the adapter copies it into a new ArrayList and marks it as owned. After that it appends in place. The one cost is that after an append, outside changes to the original list are no longer seen. A caller using addData has no reason to keep making them. I update the field comment to say the adapter holds the caller's list only until a page is appended. I also extend the class header comment to mention appending and replacing.

I considered copying the list in the constructor instead. That would make ownership simple, but it would quietly break the documented behaviour that getCount and getView see whatever the caller's list contains when they run. The activity may depend on that today. Copying lazily at the first append keeps the constructor contract exactly as it is.

For edge cases, a null or empty page passed to addData should change nothing and trigger no refresh. The last page of a paged history often comes back empty, and rebinding the rows for nothing is wasteful. setNewData with null should show an empty list rather than leave mDataList null, because getCount would then throw. In that case the adapter creates its own empty ArrayList and marks it as owned, so a later append does not copy needlessly. The constructor is left as it is, so a null passed there behaves as before.

getItem now declares the covariant return type DataList instead of Object. That is a legal override of BaseAdapter.getItem. Existing callers that assign the result to Object still compile, and they receive the entry instead of null. An out-of-range position now throws from List.get. That matches what getView already does for such a position, and an AdapterView only asks for positions below getCount. getItemId stays position-based. Its comment says the id is tied to an entry only while the list order is unchanged. Appending keeps earlier entries in place, so that remark stays accurate. A full replace is exactly the case that comment already warns about.

As an example, suppose the constructor receives a caller list A holding two entries. Today getCount is 2 and getItem(0) is null. Under the new lines, getItem(0) is A's first entry. If addData then receives a three-entry page, the adapter copies A into its own list and appends, so getCount becomes 5 while A still has size 2. A second addData with two more entries appends in place, giving 7, with no further copy. If setNewData then receives a list B of one entry, getCount is 1 and mDataList is B itself, so mutating B and notifying behaves as it did with A originally.

Another example: addData with an empty list while the adapter holds A leaves mDataList pointing at A, leaves the ownership flag false, and does not call notifyDataSetChanged. A later real page still triggers the copy. setNewData(null) gives getCount 0, and a following addData of two entries appends directly to the adapter's own empty list, giving 2.

A test should pin down several things. The caller's list keeps its size after addData. getCount grows by each page's size and stays put for null or empty pages. getItem returns the same instances that were passed in, in order. setNewData makes getCount equal the new list's size and sees later mutations of that list. A registered DataSetObserver should record one change per non-empty append and one per replace, and none for empty pages. No other file needs to change. The activity can keep constructing the adapter as it does now and move to addData and setNewData when it loads more pages.

@@ -2,7 +2,8 @@
  * Binds coupon history entries to an AdapterView, with getCount following the list's size. getView
  * inflates item_lv_coupon_history_activity and keeps its child views in a ViewHolder stored as the
  * view's tag. It then writes the entry's discount price, description, name and expiry text into
- * those views, and recycled rows skip inflation and reuse the tagged holder.
+ * those views, and recycled rows skip inflation and reuse the tagged holder. Following pages can be
+ * appended and the whole history replaced, each refreshing the attached list.
  */
 package com.talvirix.zhaoxianwang.ui.mine.adapter;
 
@@ -23,14 +24,51 @@
 public class CouponHistoryActivityLvAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Holds the caller's list itself, so getCount and getView see whatever it contains when they
-     * run.
+     * Holds the caller's list itself until a page is appended, so until then getCount and getView
+     * see whatever that list contains when they run.
      */
     private List<UserCouponHistoryPageResponseBean.DataList> mDataList = new ArrayList<>();
+    /**
+     * Whether mDataList is a copy made by this adapter rather than the caller's list, so that
+     * appending a page never writes into a list the caller handed over.
+     */
+    private boolean mOwnsDataList = false;
 
     public CouponHistoryActivityLvAdapter(Context context, List<UserCouponHistoryPageResponseBean.DataList> dataList) {
         mContext = context;
         mDataList = dataList;
+    }
+
+    /**
+     * Replaces every entry with the given list, as when the history is reloaded from its first
+     * page. The list is held as is, like the one given to the constructor; null shows no rows.
+     */
+    public void setNewData(List<UserCouponHistoryPageResponseBean.DataList> dataList) {
+        if (dataList == null) {
+            mDataList = new ArrayList<>();
+            mOwnsDataList = true;
+        } else {
+            mDataList = dataList;
+            mOwnsDataList = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of a following page after the ones already shown. The first append
+     * copies the held list, so the caller's list is left untouched. A null or empty page changes
+     * nothing.
+     */
+    public void addData(List<UserCouponHistoryPageResponseBean.DataList> pageList) {
+        if (pageList == null || pageList.isEmpty()) {
+            return;
+        }
+        if (!mOwnsDataList) {
+            mDataList = new ArrayList<>(mDataList);
+            mOwnsDataList = true;
+        }
+        mDataList.addAll(pageList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +77,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public UserCouponHistoryPageResponseBean.DataList getItem(int position) {
+        return mDataList.get(position);
     }
 
     @Override
@@ -70,11 +108,12 @@
         } else {
             objViewHolder = (CouponHistoryActivityLvAdapter.ViewHolder) convertView.getTag();
         }
+        UserCouponHistoryPageResponseBean.DataList item = getItem(position);
         // The price goes through String.valueOf so setText receives text.
-        objViewHolder.mTvDiscountNum.setText(String.valueOf(mDataList.get(position).getDiscountPrice()));
-        objViewHolder.mTvLimit.setText(mDataList.get(position).getDesc());
-        objViewHolder.mTvRegion.setText(mDataList.get(position).getName());
-        objViewHolder.mTvDate.setText(mDataList.get(position).getExpiresTimeString());
+        objViewHolder.mTvDiscountNum.setText(String.valueOf(item.getDiscountPrice()));
+        objViewHolder.mTvLimit.setText(item.getDesc());
+        objViewHolder.mTvRegion.setText(item.getName());
+        objViewHolder.mTvDate.setText(item.getExpiresTimeString());
 
         return convertView;
     }
